The failure-path checks in the capture dispatch tests say too little when they break. The off-main-thread test loops over four capture types. Its failure does not say which type went wrong or what was thrown instead. A task that blocks hangs the test forever. The rejected-delivery cases only check the exception message. They never confirm that the rejected error or image stayed away from the result and the callback. The tests should name the case and the actual outcome when they fail, and they should finish even if a task blocks.

Most error paths in this test class are checked with bare assertions. In offMainThreadThrows a loop runs types 4 to 7 off the main thread through a FutureTask. It calls off::get with no bound and then asserts the cause with assertTrue(... instanceof IllegalStateException) and no message. If one type starts returning normally, assertThrows reports only that no ExecutionException was thrown. It does not say which of the four iterations did it. If a type throws something other than an IllegalStateException, the failure is a plain AssertionError with no hint of the actual cause. If a task ever blocks, for example waiting on a signal that never completes, get() waits forever and the suite hangs with no report at all.

The two rejection cases in errorReachesResult and imageReachesCallback check the exception text and nothing else. "One and only one callback is allowed." and "onImageCaptured() must be called before onFinalResult()" tell us the dispatcher noticed the problem. They do not show that the problem stopped there. A regression that reports the error or hands over the image and only then throws would still pass, because got is not checked after the throw.

I keep every existing check and its exact expected values. I add context and the missing "nothing leaked" assertions. For the loop I build a label from the type and pass it to the message overload of assertThrows, which JUnit 4.13 already offers on the statically imported Assert. I also pass it to assertTrue. The cause goes into the instanceof message, so a wrong exception type shows up by name. The wait becomes off.get(5, TimeUnit.SECONDS). A stuck task then surfaces as an unexpected TimeoutException inside assertThrows instead of a hang. TimeUnit already comes in through java.util.concurrent.*, so no import changes. The worker thread gets a name carrying the type and is made a daemon, so a stuck worker cannot keep the test JVM alive.

I thought about asserting the exact exception message for the off-main-thread case. Doing that would fix a wording this class does not pin anywhere, so I leave the message free and only report it through the cause. I also considered replacing instanceof with an exact class comparison. That would be stricter than the present check in a way unrelated to diagnostics, so instanceof stays.

After the loop I idle the main looper and assert that got is still empty. Callbacks in setUp are posted to the main looper and only run when it is idled, and this test never idled it before. Flushing it now proves that none of the failing tasks queued a report before throwing. For errorReachesResult, after the rejected second delivery, got must still equal List.of(error). For imageReachesCallback, after the ordering failure, got must still equal List.of(image). In both cases the rejected delivery must leave no trace. I also give a message to the dropped.closed assertion and to the tracker.finished assertion in savedPathReachesResult, since both read today as a bare AssertionError with no message.

Here is an example. Suppose type 6 stopped checking the thread and completed. Under the present lines the only output is that an ExecutionException was expected but nothing was thrown. Under the new lines the message begins "type 6 off the main thread must fail". Or suppose type 5 threw a NullPointerException on its null payload before the thread check. Today that is a bare assertion failure. Afterwards it reads "type 5 off the main thread must fail with IllegalStateException but got java.lang.NullPointerException".

A second example is the error case. Suppose the dispatcher reported the error and then threw because the delegate was cleared. Today the test passes, since the message matches. With the new check it fails with "a rejected error must not be reported", and got would show two entries instead of one.

Nothing outside the test class changes. The expected values stay the same, and so do the order of posting and the five-second bound's effect on healthy runs, since those tasks fail immediately. The new assertions pin three things: off-main failures are reported per type, rejected deliveries leave got untouched, and the off-main-thread test cannot hang on a blocked task.

@@ -58,7 +58,7 @@
         // Type 6 with a save result sends the output file's absolute path to success and marks the
         // tracker finished.
         post(6, new SaveResult());
-        assertTrue(tracker.finished);
+        assertTrue("a saved result must mark the tracker finished", tracker.finished);
         assertEquals(List.of(file.getAbsolutePath()), got);
     }
 
@@ -70,7 +70,9 @@
         // With the delegate cleared, the next error delivery throws with this message instead of
         // reporting.
         tracker.callbacks.delegate = null;
-        assertEquals("One and only one callback is allowed.", assertThrows(IllegalStateException.class, () -> post(4, error)).getMessage());
+        assertEquals("One and only one callback is allowed.", assertThrows("an error delivered without a delegate must be rejected", IllegalStateException.class, () -> post(4, error)).getMessage());
+        // The rejected delivery reports nothing, so got still holds only the first error.
+        assertEquals("a rejected error must not be reported", List.of(error), got);
     }
 
     @Test
@@ -81,12 +83,13 @@
         // callback.
         tracker.aborted = true;
         post(5, dropped);
-        assertTrue(dropped.closed);
+        assertTrue("an image arriving after an abort must be closed", dropped.closed);
         assertEquals(List.of(image), got);
         // A new tracker's capture signal is incomplete, so delivering an image now fails on
-        // ordering.
+        // ordering, and the rejected image never reaches the callback.
         listener.tracker = new CaptureTracker();
-        assertEquals("onImageCaptured() must be called before onFinalResult()", assertThrows(IllegalStateException.class, () -> post(5, image)).getMessage());
+        assertEquals("onImageCaptured() must be called before onFinalResult()", assertThrows("an image before the capture signal must be rejected", IllegalStateException.class, () -> post(5, image)).getMessage());
+        assertEquals("a rejected image must not be handed over", List.of(image), got);
     }
 
     @Test
@@ -103,11 +106,19 @@
     public void offMainThreadThrows() {
         for (int type = 4; type <= 7; type++) {
             // FutureTask captures the task's exception and get rethrows it wrapped, so each
-            // failure off the main thread can be checked from the test thread.
+            // failure off the main thread can be checked from the test thread. The bounded wait
+            // turns a task that blocks into a TimeoutException instead of a hung test.
             FutureTask<?> off = new FutureTask<>(new CameraCallbackTask(listener, type, null), null);
-            new Thread(off).start();
-            assertTrue(assertThrows(ExecutionException.class, off::get).getCause() instanceof IllegalStateException);
+            Thread worker = new Thread(off, "off-main-" + type);
+            worker.setDaemon(true);
+            worker.start();
+            String label = "type " + type + " off the main thread";
+            Throwable cause = assertThrows(label + " must fail", ExecutionException.class, () -> off.get(5, TimeUnit.SECONDS)).getCause();
+            assertTrue(label + " must fail with IllegalStateException but got " + cause, cause instanceof IllegalStateException);
         }
+        // Running anything the failed tasks posted shows that none of them reported a result.
+        ShadowLooper.idleMainLooper();
+        assertEquals("failed off-main deliveries must report nothing", List.of(), got);
     }
 
     @Test
